Signed data created by this class carries only the signer's certificate, and `setIncludeIssuerCert` does nothing. The setting is accepted and silently ignored, because there is no way to hand the class any issuer certificates. A verifier that lacks the intermediate CA certificates therefore cannot build a path from the signer to a trusted root.

Callers should be able to supply CA certificates in any order. When issuer inclusion is switched on, the signed data should also carry the chain that leads from the signer certificate upward. When the setting is off, or no CA certificates are supplied, the output stays exactly as it is today.

On the signing side, the class holds the signer certificate as a holder in `signCert`. `makeSignedData` builds the certificates field of the SignedData from that one certificate alone, as `new DERSet(signCert.toASN1Structure())`. `setIncludeIssuerCert` has an empty body. Its comment admits the reason: the class only ever receives the signer's certificate, so it has nothing else to include. The flag is a dead setting, which is worse than having no flag at all. A caller that sets it to true gets the same single-certificate output and is never told.

The time-stamp token code probably forwards its own include-issuer option straight into this setter. Right now that option cannot have any effect. So the missing piece is a way to give the class the CA certificates, plus logic that decides which of them belong in the output.

I want a public way to register issuer certificates, one at a time, as DER bytes. That matches how `setsignCert` already takes the signer certificate. The new method is `addIssuerCert(byte[] cert)`, and it parses the bytes into an `X509CertificateHolder` straight away. A malformed certificate then fails with an `IOException` when it is added, rather than later inside `makeSignedData`. Callers must use this name, so the task may mention it only in terms of what it does.

The harder question is what to include. I could write every registered certificate into the set. But callers often hold a bundle of CA certificates from several hierarchies, and dumping unrelated CAs into a signature is noise for the verifier. Instead I build the chain upward from the signer. I start with `signCert` and look among the registered certificates for one whose subject equals the current certificate's issuer. I append it and repeat. The walk stops when the current certificate is self-issued (subject equals issuer, which is a root) or when no further issuer is found. The caller can register certificates in any order, and certificates that do not lead from the signer are simply left out.

Matching on names alone becomes ambiguous when a CA has rolled its key and two certificates share the same subject. I looked at verifying the child's signature with each candidate's key through a content-verifier provider. That path depends on which algorithms the installed providers support. A certificate signed with an algorithm the provider lacks would then be dropped silently. Comparing the child's authority key identifier with the candidate's subject key identifier is deterministic and needs no provider. So the rule is: the name must match, and if both identifiers are present they must be equal. If either extension is missing, the name match decides. For reading extensions I use the holder's own `getExtension`, which returns null when the certificate has no extensions, and then parse with `AuthorityKeyIdentifier.getInstance` and `SubjectKeyIdentifier.getInstance`.

Termination needs care. A cross-certified pair such as A issued by B and B issued by A would otherwise loop forever. Before accepting a candidate I check that the chain built so far does not already contain it. Holders compare by encoding, so the same certificate cannot appear twice, and a registered duplicate of the signer certificate is also skipped. Each step adds a new element drawn from a finite list, so the walk always ends.

The flag keeps its meaning. `includeIssuerCert` defaults to false. When it is false, the chain helper returns just the signer certificate, whatever has been registered. When it is true but nothing has been registered, the helper finds no issuer and again returns only the signer certificate. Both of these cases produce a certificates field identical to today's. The time-stamp path, which sets the flag but registers nothing, therefore keeps producing byte-for-byte the same encoding.

Inside `makeSignedData` I collect the chain into an `ASN1EncodableVector` of certificate structures and wrap it in a `DERSet`. `DERSet` sorts its elements by encoding, as DER requires for a SET OF. The order in the output is therefore not the chain order. That is acceptable, because CMS does not promise any order in the certificates field and verifiers match by issuer and serial or by key identifier. For a single element, sorting changes nothing, which again keeps the old output intact.

Here is one example. The signer certificate is issued by "CN=Sub CA". The caller registers, in this order: a "CN=Root" self-signed certificate, an unrelated "CN=Other" CA, and "CN=Sub CA" issued by "CN=Root". With the flag true, the walk finds Sub CA and then Root. Root is self-issued, so the walk stops, and the set holds three certificates: signer, Sub CA and Root. "CN=Other" is left out. Today the same calls produce a set with just the signer certificate. With the flag false, both today and afterward, the set holds one certificate.

Here is a second example. Two registered certificates are both named "CN=Sub CA", and the signer's authority key identifier matches only the second one's subject key identifier. The first is skipped on the identifier comparison, and the second is taken. If the signer had no authority key identifier extension, the first name match would be taken. That is the best that can be done without checking signatures.

A few other places change. The class comment now says the signature can carry the issuer chain. The comment on `setIncludeIssuerCert` currently states that only the signer certificate is ever included, which would become false, so it is rewritten to describe the actual behaviour and the default. The comment on `makeSignedData` notes which certificates go into the output. New imports are needed for `Arrays` (to compare key identifiers) and for `AuthorityKeyIdentifier`, `Extension` and `SubjectKeyIdentifier` from the x509 package of the library the file already uses. A new field holds the registered holders, and another holds the flag.

Verification is deliberately left alone. The reading constructor already turns every certificate in the set into the array returned by `getCertificates`, so extra certificates in a token will show up there. `verify` still looks up the signer by its SID, so the additional certificates do not confuse it. Checking the validity of issuer certificates during `verify(true)` would change the outcome for existing tokens, which is a separate decision.

A test should pin down several things. With the flag off, the encoding is unchanged even when issuer certificates are registered. With the flag on, a shuffled list containing an unrelated CA yields exactly the signer plus its ancestors, and reading that result back gives `getCertificates` a length of three. Two same-name issuers are disambiguated by key identifier. A mutually cross-certified pair terminates without duplicates. And a round trip through `verify(false)` still succeeds with the larger certificate set.

@@ -7,6 +7,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -18,6 +19,9 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -38,7 +42,8 @@
 import belnenia.pki.pkcs.SignerInfo;
 
 /**
- * CMS SignedData (RFC 5652): 서명자 하나로 서명하거나, ContentInfo 인코딩을 읽어 검증한다.
+ * CMS SignedData (RFC 5652): 서명자 하나로 서명하거나, ContentInfo 인코딩을 읽어 검증한다. 서명할 때 서명자 인증서의 발급자
+ * 인증서 체인을 함께 넣을 수 있다.
  */
 public class SignedData {
   private CMSSignedData signed;
@@ -48,6 +53,8 @@
   private boolean encapsulate;
   private ObjectID eContentType;
   private ArrayList<Attribute> authAttrs = new ArrayList<>();
+  private boolean includeIssuerCert;
+  private ArrayList<X509CertificateHolder> issuerCerts = new ArrayList<>();
   private X509CertificateHolder signCert;
   private PrivateKey signKey;
   private AlgorithmIdentifier digestAid;
@@ -87,11 +94,24 @@
   }
 
   /**
-   * 발급자 인증서 포함 여부를 설정한다. 서명자 인증서만 받으므로 넣을 발급자 인증서가 없어, SignedData에는 서명자 인증서만 들어간다.
+   * 발급자 인증서 포함 여부를 설정한다. true이면 addIssuerCert로 추가한 인증서 가운데 서명자 인증서에서 위로 이어지는 발급자
+   * 인증서들을 SignedData에 함께 넣는다. false(기본값)이면 SignedData에는 서명자 인증서만 들어간다.
    *
    * @param includeIssuerCert
    */
   public void setIncludeIssuerCert(boolean includeIssuerCert) {
+    this.includeIssuerCert = includeIssuerCert;
+  }
+
+  /**
+   * SignedData에 넣을 수 있는 발급자(CA) 인증서를 추가한다. 상위 CA 인증서까지 여러 번 부를 수 있고 순서는 상관없다. 서명자
+   * 인증서에서 이어지지 않는 인증서는 SignedData에 넣지 않는다.
+   *
+   * @param cert 발급자 인증서 (DER)
+   * @throws IOException 인증서를 읽을 수 없음
+   */
+  public void addIssuerCert(byte[] cert) throws IOException {
+    issuerCerts.add(new X509CertificateHolder(cert));
   }
 
   /**
@@ -166,7 +186,8 @@
   }
 
   /**
-   * getTBS로 준비한 SignedData에 서명 값을 넣어 ContentInfo 인코딩을 리턴한다.
+   * getTBS로 준비한 SignedData에 서명 값을 넣어 ContentInfo 인코딩을 리턴한다. 인증서로는 서명자 인증서를 넣고, 발급자 인증서
+   * 포함을 설정했으면 서명자 인증서에서 이어지는 발급자 인증서들도 넣는다.
    *
    * @param signature 서명 값
    * @return ContentInfo 인코딩
@@ -180,10 +201,78 @@
         new DEROctetString(signature), null);
     ContentInfo encapContentInfo = new ContentInfo((ASN1ObjectIdentifier) eContentType.toASN1Object(),
         encapsulate ? new DEROctetString(content) : null);
+    ASN1EncodableVector certs = new ASN1EncodableVector();
+    for (X509CertificateHolder cert : buildCertChain()) {
+      certs.add(cert.toASN1Structure());
+    }
     org.bouncycastle.asn1.cms.SignedData signedData = new org.bouncycastle.asn1.cms.SignedData(
-        new DERSet(digestAid), encapContentInfo, new DERSet(signCert.toASN1Structure()), null,
+        new DERSet(digestAid), encapContentInfo, new DERSet(certs), null,
         new DERSet(signerInfo));
     return new ContentInfo(CMSObjectIdentifiers.signedData, signedData).getEncoded(ASN1Encoding.DER);
+  }
+
+  /**
+   * 서명자 인증서부터 발급자 쪽으로 이어지는 인증서 목록을 만든다. 발급자 인증서 포함을 설정하지 않았으면 서명자 인증서만 리턴한다.
+   * 자체 발급(주체와 발급자가 같은) 인증서에 닿거나 더 이어지는 발급자 인증서가 없으면 멈춘다.
+   *
+   * @return 서명자 인증서로 시작하는 인증서 목록
+   */
+  private ArrayList<X509CertificateHolder> buildCertChain() {
+    ArrayList<X509CertificateHolder> chain = new ArrayList<>();
+    chain.add(signCert);
+    if (!includeIssuerCert) {
+      return chain;
+    }
+    X509CertificateHolder current = signCert;
+    while (!current.getIssuer().equals(current.getSubject())) {
+      X509CertificateHolder issuer = findIssuer(current, chain);
+      if (issuer == null) {
+        break;
+      }
+      chain.add(issuer);
+      current = issuer;
+    }
+    return chain;
+  }
+
+  /**
+   * 추가된 발급자 인증서 가운데 cert를 발급한 인증서를 찾는다. 주체 이름이 cert의 발급자 이름과 같아야 하고, cert의 기관 키
+   * 식별자와 후보의 주체 키 식별자가 모두 있으면 둘이 같아야 한다. 이미 목록에 든 인증서는 다시 고르지 않는다.
+   *
+   * @param cert 발급자를 찾을 인증서
+   * @param chain 지금까지 만든 인증서 목록
+   * @return 발급자 인증서, 없으면 null
+   */
+  private X509CertificateHolder findIssuer(X509CertificateHolder cert,
+      ArrayList<X509CertificateHolder> chain) {
+    byte[] authKeyId = getAuthorityKeyId(cert);
+    for (X509CertificateHolder candidate : issuerCerts) {
+      if (chain.contains(candidate) || !candidate.getSubject().equals(cert.getIssuer())) {
+        continue;
+      }
+      byte[] subjectKeyId = getSubjectKeyId(candidate);
+      if (authKeyId != null && subjectKeyId != null && !Arrays.equals(authKeyId, subjectKeyId)) {
+        continue;
+      }
+      return candidate;
+    }
+    return null;
+  }
+
+  private static byte[] getAuthorityKeyId(X509CertificateHolder cert) {
+    Extension ext = cert.getExtension(Extension.authorityKeyIdentifier);
+    if (ext == null) {
+      return null;
+    }
+    return AuthorityKeyIdentifier.getInstance(ext.getParsedValue()).getKeyIdentifier();
+  }
+
+  private static byte[] getSubjectKeyId(X509CertificateHolder cert) {
+    Extension ext = cert.getExtension(Extension.subjectKeyIdentifier);
+    if (ext == null) {
+      return null;
+    }
+    return SubjectKeyIdentifier.getInstance(ext.getParsedValue()).getKeyIdentifier();
   }
 
   /**
